When saving settings back to the shared ups.properties file fails, the failure leaves state behind. After a failed bean save the whole JVM keeps running with its default locale forced to US. After a failed save of either kind, the output stream to the settings file stays open. A failed save should still report its exception, but it should leave the process's locale and file handles as they were.

Two methods write the shared settings file. The bean variant, updateProperties(Object), saves the current default locale and switches to Locale.US. It copies each declared field other than serialVersionUID into properties and opens a FileOutputStream on propFile, then calls store. Only after that does it close the stream and set the default locale back. Nothing guards that sequence, so any failure skips the restore. That failure can come from the FileOutputStream constructor, from store, or from a getPropertyValue call while the fields are copied. updateProperty(String, String) has the same shape without the locale switch: if store throws, the stream is never closed. The if (oFile != null) checks do nothing, because a constructor either returns an object or throws.

This matters because the locale is process-wide. Take a monitor running under zh_CN whose ups.properties is read-only. The SNMP model saves globalConfig through updateProperties(Object). The constructor throws FileNotFoundException, and from then on Locale.getDefault() returns en_US for every formatter in the process. With the fix the same exception still reaches the caller, and Locale.getDefault() is zh_CN again. Another case is a disk that fills up halfway through store. Today the stream leaks, and on some platforms that keeps the file locked against the next save. The SnmpIps update in the system service goes through updateProperty and has the same leak.

I put the whole body of updateProperties(Object), after the locale is switched, inside a try whose finally restores defaultLocale. That covers every failure point, including the field loop, not just the write. For the stream I use try-with-resources rather than a hand-written finally that calls close. The project already relies on Java 8 elsewhere. With try-with-resources, a failure in close is attached as suppressed and does not replace the store exception the caller actually needs to see. I also remove the null checks, since they can never be false. Both methods keep the throws Exception signature, and callers get the same exception they get today. On success the results are the same: the same keys, the same "null" text for null values, the same comment line, the same file.

Some things deliberately stay as they are. The properties object is updated in memory before the write, so a failed save still leaves the new values in memory. Changing that would change what getProperty returns after a failure, and that is outside this fix. The overloads that take a caller-supplied Properties and File write somewhere else entirely. This fix is about the shared propFile, so I leave them alone.

A test should set a distinctive default locale, for example Locale.CHINA. It should point user.dir at a temporary directory with a config/ups.properties, run initProperties, and then make the file read-only. After that, updateProperties(globalConfig) must throw and Locale.getDefault() must still be Locale.CHINA. The same setup with updateProperty should throw without leaving the file open. On a writable file, both methods must still produce the same keys and values as before.

@@ -187,30 +187,30 @@
 	public static void updateProperties(Object obj) throws Exception {
 		Locale defaultLocale = Locale.getDefault();
 		Locale.setDefault(Locale.US);
-
-		Field[] fields = obj.getClass().getDeclaredFields();
-		String className = obj.getClass().getSimpleName();
-		BeanWrapperImpl wrapper = new BeanWrapperImpl(obj);
-
-		for (int i = 0; i < fields.length; i++) {
-			String name = fields[i].getName();
-			if (name.equals("serialVersionUID")) {
-				continue;
-			}
-			String key = className + "." + name;
-
-			// Concatenating with an empty string turns a null value into the text "null".
-			properties.setProperty(key, wrapper.getPropertyValue(name) + "");
-		}
-
-		FileOutputStream oFile = new FileOutputStream(propFile);
-		properties.store(oFile, "last update time" + new Date().toString());
-
-		if (oFile != null) {
-			oFile.close();
-		}
-
-		Locale.setDefault(defaultLocale);
+		try {
+			Field[] fields = obj.getClass().getDeclaredFields();
+			String className = obj.getClass().getSimpleName();
+			BeanWrapperImpl wrapper = new BeanWrapperImpl(obj);
+
+			for (int i = 0; i < fields.length; i++) {
+				String name = fields[i].getName();
+				if (name.equals("serialVersionUID")) {
+					continue;
+				}
+				String key = className + "." + name;
+
+				// Concatenating with an empty string turns a null value into the text "null".
+				properties.setProperty(key, wrapper.getPropertyValue(name) + "");
+			}
+
+			// The stream is closed even when store fails.
+			try (FileOutputStream oFile = new FileOutputStream(propFile)) {
+				properties.store(oFile, "last update time" + new Date().toString());
+			}
+		} finally {
+			// The JVM default locale is restored even when reading a field or writing the file fails.
+			Locale.setDefault(defaultLocale);
+		}
 	}
 
 	/**
@@ -218,10 +218,9 @@
 	 */
 	public static void updateProperty(String key, String value) throws Exception {
 		properties.setProperty(key, value);
-		FileOutputStream oFile = new FileOutputStream(propFile);
-		properties.store(oFile, "last update time" + new Date().toString());
-		if (oFile != null) {
-			oFile.close();
+		// The stream is closed even when store fails.
+		try (FileOutputStream oFile = new FileOutputStream(propFile)) {
+			properties.store(oFile, "last update time" + new Date().toString());
 		}
 	}
 
